When adding a photo silently does nothing, or an upload fails, there is no way to tell why from the device log. The camera may have no handler, or its cache file may fail to be created. A gallery pick may fall back to storing a bare Uri string, or be cancelled. The upload may send a path that is not a real file, or the server may reject it. The dialog should record each of these steps and outcomes in the log, without the user's mobile number or token, and it should not change anything the user sees.

The dialog collects two images and sends them as one multipart form, and almost every step can fail without leaving a trace. launchCamera checks resolveActivity and createImageFile. When no app handles the capture intent, or when the IOException from createImageFile is swallowed in an empty catch, the method simply returns. To the user that looks exactly like tapping the camera option and having nothing happen. The javadoc admits as much and says nothing happens in those cases.

onActivityResult has the same blind spots. Anything other than RESULT_OK is dropped without a word, and so is an unknown request code. On the gallery path there is a chain of fallbacks. getPathFromUri asks for the DATA column. If that yields null, the picked image is copied into the cache. If the copy throws IOException, the Uri string itself goes into photoPaths. That last fallback matters. onUploadClick later wraps each of the last two stored entries in a new File and hands both to uploadBarnamehImages. If the stored entry is a Uri string, the File names nothing on disk, and the upload probably fails somewhere inside the request body, far from the cause.

getPathFromUri has its own gaps. A null cursor is treated as "no path" without any record of it. The result of moveToFirst is ignored, so an empty cursor only shows up as whatever getString throws. The catch block closes the cursor and rethrows, but the failure is never tied to the Uri that caused it.

On the network side, the two LiveData observers turn results into toasts, a button animation and the progress dialog. A toast is gone after a few seconds and shows nothing of the order of states. So a Loading that never ends, or a GenericError whose code was shown only as the fixed 403 message, leaves nothing to look back at.

The fix I want is logging only, with no change to behaviour. I'll import android.util.Log, which is part of the same platform the file already builds on. I'll add one private TAG constant and log at the decision points. Debug level is for the normal path: camera started, result stored, path resolved, copy made, state received. Warning is for degraded outcomes: no camera handler, cancelled or unknown results, a copy that fell back to the Uri string, upload paths that are not files, and API errors. Error is for the cases that end in an exception or cannot work: the image file could not be created, the gallery intent has no Uri, the cursor read threw, or an upload starts with no Profile.

For the observers, both invoke methods need the same reporting of an ApiResult. I'll add one small static helper that takes a source label and the result. It logs GenericError with its getCode and getMessage, and NetworkError as a warning. Any other state is logged by its simple class name at debug level, and a null result is logged too. Each observer calls it as its first statement, labelled with the name of the LiveData getter it observes. I prefer this to adding log lines inside each branch. The branches already differ, since only one of them special-cases 403, and scattering logs through them would make it easy to miss a state. One call at the top covers every state the ViewModel emits, including any the branches do not handle. I'll put the helper just above onUploadClick, next to the other static helpers.

In launchCamera the empty catch becomes a catch that logs the exception, and the control flow stays the same: file is still null afterwards, so nothing is started. The missing-handler case gains an else branch on the resolveActivity check that only logs. Just before startActivityForResult I log the absolute path of the output file. When the request-code-1 result comes back, its path can then be matched against the file the camera was told to write. I'll rewrite the javadoc so it no longer claims nothing happens, and says that both cases are now logged.

In getPathFromUri I have to keep the exact evaluation order. moveToFirst moves into an if condition but is still called exactly once and unconditionally. getString still runs afterwards whether or not a row exists, so an empty cursor fails the same way as today, just with a warning first. The catch logs the throwable, with the Uri, before closeFinally and the rethrow. The exception type and its propagation into onActivityResult do not change. A null cursor gets an else branch, and a null result gets a debug line, so it is clear why the cache-copy fallback ran.

In onActivityResult every branch gets one line. The camera branch logs the currentPhotoPath being stored. Before checkNotNull, a missing Uri is logged, saying whether the intent itself was missing; checkNotNull still throws afterwards exactly as before. A successful cache copy logs the source Uri and the cache path. The IOException catch logs a warning with the exception and says the Uri string is being stored. A resolved DATA path is logged in a new else branch. Both adding branches then log how many paths the list holds. The unknown request code and the non-OK result each get an else branch that logs the codes. I'll amend the comment at the top, which says those results leave photoPaths unchanged, to add that they are logged.

onUploadClick logs the refusal with the current count when fewer than two paths are stored. On the sending path it logs both chosen paths with exists and length. It logs a warning when either File does not exist, which is exactly the Uri-string case described above. It also logs an error when user is still null. uploadBarnamehImages dereferences user without a check, so that upload will still throw a NullPointerException as it does today, but the log explains it first. I deliberately keep the mobile number and token that the form carries out of every message. File paths, request codes, Uris and server messages are enough to diagnose these failures.

Take a gallery pick where DATA is null and openInputStream or the copy throws IOException. Today a content Uri string such as content://media/external/images/media/42 goes into photoPaths silently. A later upload then builds File("content://media/external/images/media/42"), whose exists() is false, and the user sees only whatever error comes back. With the new lines, the catch logs a warning naming that Uri along with the exception. The upload then logs exists=false, length=0 for that entry, followed by the warning that an upload path is not an existing file.

A second case: a device with no camera app. Today tapping the camera option dismisses the chooser and nothing else happens. With the new lines, the dismissal is unchanged, but one warning names ACTION_IMAGE_CAPTURE and says the camera was not started.

Edge cases: currentPhotoPath may be null on the camera branch, and string concatenation prints "null" rather than throwing. A null ApiResult reaching either observer is now logged instead of vanishing silently. The helper needs no null check before instanceof, because instanceof is false for null. Every log call sits in a position where it cannot throw, so no existing exception path gains or loses a case.

A test with a shadowed Log should pin down several things. A non-OK result for request code 2 adds nothing and logs the codes. A failing copy stores the Uri string and logs a warning carrying the IOException. An upload with one non-existent path logs exists=false and still calls barnamehReservedFreeGoods. A GenericError with code 500 and message "bad" is logged with both values, and a toast of "#500: bad" still appears as before. Finally, no log message anywhere contains the profile's mobile or token.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 public final class PhotoPickerDialog extends Hilt_PhotoPickerDialog {
 
   public static final Companion companion = new Companion(null);
+  /**
+   * Log tag for the photo acquisition and upload diagnostics of this dialog. Messages never carry
+   * the user's mobile number or token.
+   */
+  private static final String TAG = "PhotoPickerDialog";
   /**
    * Sent unchanged as the freeGoodId form field of the upload.
    */
@@ -270,8 +276,9 @@
   }
 
   /**
-   * Nothing happens when no app handles the capture intent or the file cannot be created, because
-   * the IOException is swallowed and file stays null.
+   * Nothing visible happens when no app handles the capture intent or the file cannot be created:
+   * the IOException is caught and file stays null. Both cases are logged under TAG, so a tap that
+   * starts no camera can be told apart from a camera that returned no result.
    */
   private final void launchCamera() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -279,7 +286,8 @@
       File file = null;
       try {
         file = createImageFile();
-      } catch (IOException unused) {
+      } catch (IOException e) {
+        Log.e(TAG, "Could not create the image file for the camera", e);
       }
       if (file != null) {
         // The camera app gets a content Uri from FileProvider rather than a raw path; the
@@ -291,8 +299,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         // Request code 1 marks the camera result; the image lands in the file whose path
         // createImageFile left in currentPhotoPath.
+        Log.d(TAG, "Starting camera with output file " + file.getAbsolutePath());
         startActivityForResult(intent, 1);
       }
+    } else {
+      Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + "; camera not started");
     }
   }
 
@@ -329,23 +340,51 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks this
         // column, and that propagates to onActivityResult.
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        // An empty cursor is only reported here; getString below still runs and decides the
+        // outcome.
+        if (!cursor.moveToFirst()) {
+          Log.w(TAG, "Query for " + uri + " returned no rows");
+        }
         string = cursor.getString(columnIndexOrThrow);
       } catch (Throwable throwable) {
+        Log.e(TAG, "Could not read " + MediaStore.Images.Media.DATA + " for " + uri, throwable);
         // closeFinally closes the cursor on both paths; on failure any close error is added as
         // suppressed to the original throwable, which is then rethrown.
         CloseableKt.closeFinally(closeable, throwable);
         throw throwable;
       }
       CloseableKt.closeFinally(closeable, null);
+    } else {
+      Log.w(TAG, "Content resolver returned no cursor for " + uri);
+    }
+    if (string == null) {
+      Log.d(TAG, "No file path in " + MediaStore.Images.Media.DATA + " for " + uri);
     }
     return string;
+  }
+
+  /**
+   * Logs one state delivered by an AdaptiveBillsViewModel LiveData: errors as warnings, with the
+   * code and message for GenericError, and every other state by its class name at debug level.
+   */
+  private static void logApiResult(String source, ApiResult<? extends ResponseBody> apiResult) {
+    if (apiResult instanceof ApiResult.GenericError) {
+      ApiResult.GenericError genericError = (ApiResult.GenericError) apiResult;
+      Log.w(TAG, source + " failed with code " + genericError.getCode() + ": " + genericError.getMessage());
+    } else if (apiResult instanceof ApiResult.NetworkError) {
+      Log.w(TAG, source + " failed with a network error");
+    } else if (apiResult == null) {
+      Log.w(TAG, source + " delivered a null result");
+    } else {
+      Log.d(TAG, source + " state " + apiResult.getClass().getSimpleName());
+    }
   }
 
   // Uploads the two most recently added photos
   private static final void onUploadClick(PhotoPickerDialog this$0, View view) {
     // With fewer than two paths, a fixed message is shown and nothing is sent.
     if (this$0.photoPaths.size() < 2) {
+      Log.d(TAG, "Upload refused, only " + this$0.photoPaths.size() + " photo path(s) stored");
       Toast.makeText(this$0.requireContext(), "\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a \u06a9\u0645 \u062f\u0648 \u0639\u06a9\u0633 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.", Toast.LENGTH_LONG).show();
       return;
     }
@@ -355,6 +394,17 @@
     String str2 = this$0.photoPaths.get(this$0.photoPaths.size()-2);
     File file = new File(str);
     File file2 = new File(str2);
+    // A stored entry may be a content Uri string rather than a file path, and then the File built
+    // from it does not exist; the upload still goes ahead as before, but the log records it.
+    Log.d(TAG, "Uploading file=" + str + " (exists=" + file.exists() + ", length=" + file.length()
+        + "), file2=" + str2 + " (exists=" + file2.exists() + ", length=" + file2.length() + ")");
+    if (!file.exists() || !file2.exists()) {
+      Log.w(TAG, "At least one upload path does not name an existing file");
+    }
+    // uploadBarnamehImages dereferences user without a check; this only records why it would fail.
+    if (this$0.user == null) {
+      Log.e(TAG, "Upload started before the AuthViewModel delivered a Profile");
+    }
     this$0.uploadBarnamehImages(file, file2);
   }
 
@@ -552,16 +602,21 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only RESULT_OK is handled; cancelled picks and other request codes leave photoPaths
-    // unchanged.
+    // unchanged and are only logged.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 1) {
         // The camera returns no data; the image was written to the file created in launchCamera,
         // whose path is still in currentPhotoPath.
+        Log.d(TAG, "Camera result stored at " + this.currentPhotoPath);
         this.photoPaths.add(this.currentPhotoPath);
             adapter.setPhotos(photoPaths);
         updatePhotoVisibility();
+        Log.d(TAG, "photoPaths now holds " + this.photoPaths.size() + " entries");
       } else if (requestCode == 2) {
         Uri data2 = data != null ? data.getData() : null;
+        if (data2 == null) {
+          Log.e(TAG, "Gallery result carries no Uri (intent " + (data == null ? "missing" : "present") + ")");
+        }
         // A missing intent or Uri makes checkNotNull throw NullPointerException.
         Intrinsics.checkNotNull(data2);
         String pathFromUri = getPathFromUri(data2);
@@ -574,10 +629,14 @@
             // currentPhotoPath at the new cache copy.
             ByteStreamsKt.copyTo(in, out, 8192);
             pathFromUri = this.currentPhotoPath;
+            Log.d(TAG, "Copied " + data2 + " into cache file " + pathFromUri);
           } catch (IOException e) {
+            Log.w(TAG, "Could not copy " + data2 + " into the cache; storing the Uri string instead", e);
             String string = data2.toString();
             pathFromUri = string;
           }
+        } else {
+          Log.d(TAG, "Gallery result " + data2 + " resolved to " + pathFromUri);
         }
         // Keeps currentPhotoPath equal to the entry just added, whether that came from the DATA
         // column, the cache copy or the Uri string.
@@ -585,7 +644,13 @@
         this.photoPaths.add(this.currentPhotoPath);
             adapter.setPhotos(photoPaths);
         updatePhotoVisibility();
-      }
+        Log.d(TAG, "photoPaths now holds " + this.photoPaths.size() + " entries");
+      } else {
+        Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+      }
+    } else {
+      Log.w(TAG, "Result for request code " + requestCode + " not OK (resultCode " + resultCode
+          + "); nothing stored");
     }
   }
 
@@ -683,6 +748,7 @@
     Function1<ApiResult<? extends ResponseBody>, Unit> setBarnamehObserver = new Function1<ApiResult<? extends ResponseBody>, Unit>() {
       @Override
       public Unit invoke(ApiResult<? extends ResponseBody> apiResult) {
+        logApiResult("setBarnamehApiResult", apiResult);
         if (apiResult instanceof ApiResult.GenericError) {
           ApiResult.GenericError genericError = (ApiResult.GenericError) apiResult;
           Integer number = genericError.getCode();
@@ -739,6 +805,7 @@
     Function1<ApiResult<? extends ResponseBody>, Unit> uploadFileObserver = new Function1<ApiResult<? extends ResponseBody>, Unit>() {
       @Override
       public Unit invoke(ApiResult<? extends ResponseBody> apiResult) {
+        logApiResult("uploadBarnamehFileApiResult", apiResult);
         // This observer drives the blocking progress dialog: Loading shows it, and GenericError,
         // NetworkError and Success dismiss it.
         if (apiResult instanceof ApiResult.GenericError) {
